Leaving the profile screen with the back key silently throws away whatever the member has changed but not submitted: a corrected QQ number, gender or birth time is simply gone. Give the member a warning first, and let a second back press shortly afterwards leave anyway. Leaving an untouched form, and the automatic close after a successful save, must stay as immediate as they are now.

At present onBackPressed goes straight to super.onBackPressed(), sets the slide animation, runs isclolse and calls finish. Nothing on that path looks at the form. If the QQ field opens with 12345, the member types 123456 and then presses back by accident, the screen closes and the new number is lost without a word. The member has to notice later that the change never took and enter it again.

To warn only when there is something to lose, I need a reference for "unchanged". Comparing with the stored profile is tempting, but the form probably does not always show exactly what is stored, for instance when a default birth time is filled in for a member without one. That would warn people who touched nothing. So I compare the form with itself: right after init() has filled the views I keep one string made of name, gender, birth tag and QQ, and on back I build the same string again. Putting a changed value back to what it was then also counts as unchanged.

For the warning I prefer a toast plus a second press over a confirmation dialog. The class already reports to the member through Toast, and a dialog could still be open when a save finishes the activity underneath it. The second press has to come within 3000 ms, so that a warning from minutes ago does not excuse a fresh accidental press. With 12345 changed to 123456, the first back press now shows the message and returns. Another press 1000 ms later leaves, because 1000 is not greater than 3000, while one 5000 ms later warns again. With the QQ left at 12345 and nothing else touched, the two strings are equal and the first press leaves as it does today.

The save path needs care, because praseDelData also closes the screen through onBackPressed. After a successful save the form differs from how it opened, so without further work the member would get a warning about unsaved changes just after saving them. I therefore take the reference string again once the save counts as successful, right where message 1 is sent, and the close goes through at once. A failed save does not reach that point, so the warning still applies there, which is right. Screens that open this one through MydataEdit.start are unaffected, since opening it does not change.

Tests should pin down an untouched form leaving on one press, a changed QQ number, gender or birth tag needing two, a second press after the window warning again, and a successful save closing without the message. One thing still has to be checked by hand: pressing back while a save is under way. The waiting dialog probably blocks that. If it does not, the member sees the warning and can still leave with a second press.

@@ -151,6 +151,8 @@
 		type = getIntent().getIntExtra(OPEN_TYPE, 0);
 		MobclickAgent.onEvent(this, "OpenMydataEdit");
 		init();
+		// Taken once init has filled every field, so defaults shown there do not count as changes.
+		shownForm = formSnapshot();
 		setProgressVisibility(View.GONE);
 	}
 
@@ -605,6 +607,8 @@
 			return;
 		}
 		myHandler.sendEmptyMessage(1);
+		// The form is saved now, so onBackPressed must close the screen without a warning.
+		shownForm = formSnapshot();
 		UserUtils.putIsUpdateBazi(this, true);
 		share = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
 		share.edit().putString("Mobile", userPhone).putString("Name", userName)
@@ -791,8 +795,35 @@
 		}
 	}
 
+	/**
+	 * How long after the warning, in milliseconds, another back press leaves without saving.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 3000;
+	/**
+	 * The form content as it was first shown or last saved. onBackPressed compares against it.
+	 */
+	private String shownForm;
+	private long leaveWarnedAt = 0;
+
+	/**
+	 * Joins everything the submit button would send, so two snapshots differ when a field changed.
+	 */
+	private String formSnapshot() {
+		return mydata_edit_name.getText() + "|" + gender.name() + "|"
+				+ mydata_edit_birth.getTag() + "|" + mydata_edit_qq.getText();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the first press only warns; a second one in time leaves.
+		long now = System.currentTimeMillis();
+		if (!formSnapshot().equals(shownForm)
+				&& now - leaveWarnedAt > LEAVE_CONFIRM_MS) {
+			leaveWarnedAt = now;
+			Toast.makeText(this, "资料尚未保存，再按一次返回将放弃修改",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// praseDelData also calls this method to close the screen after saving. The flags are
 		// cleared and finish is called after the slide animation is set.
 		super.onBackPressed();
